Tapping navigation on an order row opens the map chooser whenever the shop's GPS text has two comma-separated parts, even if one is blank or is not a number, so the user is sent towards a meaningless place. The chooser should open only when both parts are plausible coordinates. Stray spaces around them should be tolerated and not passed on. Bad text should do nothing, as text with too few parts does today.

The navigation handler takes the shop's GPS text, splits it on commas and checks only that at least two parts come out. That is a check on the shape of the string and says nothing about its content. Whatever sits in the first two positions goes straight into SelectNavPopupWindow2. The text is shop data, probably typed or imported somewhere else, so a half-filled value is quite possible, and this handler is the last point where it can be refused before the user is offered a navigation choice.

Take ",121.47". Splitting gives an empty first part and "121.47", so the length is 2, the present condition holds, and the popup is built with an empty coordinate. "null,null" passes in the same way. With the new check both give null and no popup is created. For "31.23, 121.47" the present code hands over " 121.47" with its leading space; the new code hands over "121.47". A clean "31.23,121.47" yields the same two strings as before, and any third part is still ignored.

I want the decision made before the popup is touched, so the splitting and checking move into a small private helper that returns either two usable strings or null. The handler then has a single condition to test, and the existing create-or-update branch keeps its variable and its shape. Checking inside the popup class would be the other option, but by then the handler has already committed to opening something, and other screens may depend on how that class behaves. I also keep the rejection silent, because too few parts already leads to nothing happening, and a new message would be a separate product decision.

For the number test, catching NumberFormatException from Double.parseDouble covers blanks and words, but that method also accepts "NaN" and "Infinity". Comparing the absolute value with 180 rejects both, since any comparison with NaN is false. I use 180 for both parts instead of a tighter 90 for latitude: the names suggest latitude comes first, but nothing here enforces that order, and a wrong guess would block valid shops. The cost is that a latitude such as 120 still gets through. "0,0" also passes; it may be a placeholder for an unset location, but it is a legal position and I have no firm ground for refusing it.

Tests should pin down the boundary between accepted and refused text. "31.23,121.47" and the spaced form should produce the same trimmed pair, and "-180,180" should be accepted. ",121.47", "31.23,", "," and "abc,121.47" should open nothing, and so should "NaN,121.47" and "31.23,181". The case of a lone comma is worth keeping because Java's split drops trailing empty strings and returns an empty array there, so the length check has to come before either part is read.

@@ -199,10 +199,10 @@
                 return;
             }
             String latlon = dataBean.getBusinessInfo().getGps();
-            // The GPS text is split on commas and the first two parts go to the popup; with fewer
-            // than two parts no popup is shown.
-            String[] strings = latlon.split(",");
-            if (strings != null && strings.length >= 2) {
+            // The first two parts of the GPS text go to the popup; when they are missing or are
+            // not coordinates no popup is shown.
+            String[] strings = splitGps(latlon);
+            if (strings != null) {
                 if (menuWindow == null) {
                     menuWindow = new SelectNavPopupWindow2(activity, strings[0], strings[1]);
                 } else {
@@ -308,6 +308,35 @@
         }
     };
 
+    /**
+     * Splits GPS text on commas and returns its first two parts, trimmed, or null when there are
+     * fewer than two parts or either of them is not a coordinate.
+     */
+    private String[] splitGps(String gps) {
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isCoordinate(first) || !isCoordinate(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * True for a number from -180 to 180. The same range serves latitude and longitude, and the
+     * comparison also turns away NaN and Infinity, which parseDouble accepts.
+     */
+    private boolean isCoordinate(String text) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         // The first load goes through the state layout's onRefresh, which is the same call the
